The offerwall request URLs are built by pasting app and device fields into the query string unencoded. Only the placement name and the user names are URL-encoded today. A device model with spaces, such as "Pixel 7 Pro", or an app version containing "+", "&" or "#" produces a malformed query. The request then fails or the server reads the wrong values. Every field taken from the core should be URL-encoded, as the placement already is. Missing fields should still be left out, and plain ASCII values should reach the server exactly as they do today.

Every request URL in this class starts in addUrlParams. It opens the query with "?app_id=" followed by sdkCore.appId. It then appends adid, asid, app_pkg, app_ver, inst_mkt, ph_mdl, os_ver, ph_lang and cntry_cd whenever the matching core field is not null, and always appends ph_os, sdk_ver and, in debug builds, debug=Y. Only plcmt_nm goes through Utils.urlEncode. Every other value is joined to the string raw, and the doc comment above the method says so outright: "apart from placement the values are appended unencoded".

That is the bug. Several of these fields are free text that the SDK does not control. deviceModel is whatever the manufacturer reports, and many models carry spaces. appVersion is the host app's versionName, which publishers fill with things like "2.1+build5" or "1.0 (beta)". installMarket is an installer package name and is usually safe, but nothing guarantees it. With deviceModel "Pixel 7 Pro" the URL today contains "&ph_mdl=Pixel 7 Pro". A literal space is not legal in a query. When requestHttp hands it to HttpURLConnection, the request is probably rejected by the stack or by the server. getInputStream then throws, requestHttp returns null, and requestOfferwallData, requestMaxPointData and requestAdJoin all report 10903 for that device on every call. The "+" case is quieter. A value like "2.1+build5" arrives intact on the wire, but a server that form-decodes the query will most likely read it as "2.1 build5". A value with "&" or "#" in it would split into a bogus extra parameter or cut off the rest of the query, losing ph_os, sdk_ver and plcmt_nm.

The page URLs returned by getOfferwallUrl and getAdDetailUrl share the problem. They are built by the same method and are probably loaded in a web view by the caller. A raw "#" or "&" there corrupts the query the same way.

The fix belongs in addUrlParams, because that is where the raw values meet the query syntax. I considered encoding later, for example by parsing the finished string in requestHttp. That cannot work. Once "&ph_mdl=A&B" is in the string, there is no way to tell whether "&B" is part of the value or a new parameter. Encoding the fields inside SdkCore itself would also be wrong, because those fields are probably read elsewhere as plain values. The placement line already shows the intended pattern, Utils.urlEncode applied to the value at the moment it is appended. So the remaining fields should follow it.

Wrapping each of the nine optional-field lines in Utils.urlEncode would work, but it repeats the same null check, "&name=" prefix and encode call nine times, and it is easy to miss one. I would rather add one small private helper that appends "&name=value" with the value encoded and returns the URL unchanged when the value is null. Every optional field then becomes a single call, and the null-means-omit rule lives in one place. The helper takes an Object and turns it into text with String.valueOf before encoding. The existing code only null-checks and concatenates these fields, so they are reference types, but I do not want the helper to depend on every one of them being a String. String.valueOf produces exactly the text that concatenation produces today.

Two values are appended even when they might be null, and I want to keep that. app_id is always written, and today a null appId becomes the text "null". I keep that by encoding String.valueOf(sdkCore.appId). ph_os is also always written. Passing String.valueOf(sdkCore.deviceOs) through the helper keeps it unconditional and keeps the old "null" text if the field were ever unset. For the expected value "Android" nothing changes. sdk_ver and debug are fixed literals and stay as they are. plcmt_nm moves to the helper too. Its behaviour is the same as before, since the helper skips a null placement and otherwise encodes it once, just as the old if did. The comment about callers passing null for the main wall and max point is still accurate.

For ordinary values the output does not change. Utils.urlEncode is already used on placement and user names and is probably a standard form encoder, so letters, digits, dots, hyphens and underscores come out untouched. Take appId "A1" with only adid "X" set, as in the method's own example. Under the present lines that gives "?app_id=A1&adid=X&ph_os=Android&sdk_ver=1.0.33", and under the new lines it gives exactly the same string. An ad id that is a UUID, a package name like "com.example.app", an OS version like "13" and a language like "ko" are all unchanged, so the server sees identical queries from typical devices. Nothing about parameter names, order or presence changes, so this is not a protocol change. Servers already decode percent escapes, because plcmt_nm and pub_user_nm arrive encoded today.

The difference shows up only where it should. With deviceModel "Pixel 7 Pro", the present lines emit a raw "ph_mdl=Pixel 7 Pro". The new lines emit the encoded form, probably "ph_mdl=Pixel+7+Pro", which the server decodes back to "Pixel 7 Pro". With appVersion "2.1+build5", the present lines emit "app_ver=2.1+build5", which decodes as "2.1 build5". The new lines emit "app_ver=2.1%2Bbuild5", which decodes to the real version.

Some edge cases. Only null leaves a field out; an empty string still produces "&adid=", as before. Nothing is encoded twice, because each value passes through the encoder exactly once, at the point it is appended. addUserName already encodes its values and still appends after addUrlParams has opened the query with "?", so its comment stays true. The suffixes that callers add afterwards, embed_yn and adv_id, are fixed letters and a long, so they need nothing.

Two comments become false and have to change. The addUrlParams doc comment currently says values other than placement are unencoded. I rewrite it to say every value is encoded and add the model-name example. The class comment describes addUrlParams as appending app and device fields, so I add that they are URL-encoded.

A test should pin down several cases. A device model containing a space and an "&" must appear encoded and must not create an extra parameter. An app version with "+" must round-trip through decoding. Null optional fields must still be omitted, and a null placement must still drop plcmt_nm. A core with plain ASCII values must produce a URL identical, character for character, to today's output, including the "?app_id=" opening and the ph_os, sdk_ver and debug ordering. A placement with a space must be encoded exactly once and never double-encoded.

@@ -1,7 +1,7 @@
 /*
  * Builds request URLs for the offerwall server and makes blocking GET calls against it. Every URL
- * starts from an endpoint path and passes through addUrlParams, which appends app and device
- * fields read from the shared SdkCore. Most URLs then pass through addUserName, which appends the
+ * starts from an endpoint path and passes through addUrlParams, which appends URL-encoded app and
+ * device fields read from the shared SdkCore. Most URLs then pass through addUserName, which appends the
  * publisher's user name and display name, and the caller adds its own parameters such as embed_yn
  * or adv_id. Request methods return the response body as a string or JSONObject. When the core is
  * missing, the placement is refused or the request fails, they return a small JSON object holding
@@ -235,40 +235,44 @@
     }
 
     /**
-     * Opens the query with ?app_id=. Fields that are null are skipped, and apart from placement
-     * the values are appended unencoded. Example: appId "A1" with only adid "X" set gives
-     * ...?app_id=A1&adid=X&ph_os=Android&sdk_ver=1.0.33.
+     * Opens the query with ?app_id=. Fields that are null are skipped, and every value, like the
+     * placement, is URL-encoded so that spaces, "&", "+" or "#" in a device model or app version
+     * cannot break the query. Example: appId "A1" with only adid "X" set gives
+     * ...?app_id=A1&adid=X&ph_os=Android&sdk_ver=1.0.33, and a device model "Pixel 7 Pro" is sent
+     * as an encoded ph_mdl value instead of with raw spaces.
      */
     private String addUrlParams(String url, String placement) {
-        url = url + "?app_id=" + sdkCore.appId;
-
-        if (sdkCore.adid != null) url = url + "&adid=" + sdkCore.adid;
-        if (sdkCore.asid != null) url = url + "&asid=" + sdkCore.asid;
-        if (sdkCore.packageName != null)
-            url = url + "&app_pkg=" + sdkCore.packageName;
-        if (sdkCore.appVersion != null)
-            url = url + "&app_ver=" + sdkCore.appVersion;
-        if (sdkCore.installMarket != null)
-            url = url + "&inst_mkt=" + sdkCore.installMarket;
-        if (sdkCore.deviceModel != null)
-            url = url + "&ph_mdl=" + sdkCore.deviceModel;
-        if (sdkCore.osVersion != null)
-            url = url + "&os_ver=" + sdkCore.osVersion;
-        if (sdkCore.deviceLang != null)
-            url = url + "&ph_lang=" + sdkCore.deviceLang;
-        if (sdkCore.countryCode != null)
-            url = url + "&cntry_cd=" + sdkCore.countryCode;
-
-        url = url + "&ph_os=" + sdkCore.deviceOs;
+        url = url + "?app_id=" + Utils.urlEncode(String.valueOf(sdkCore.appId));
+
+        url = appendParam(url, "adid", sdkCore.adid);
+        url = appendParam(url, "asid", sdkCore.asid);
+        url = appendParam(url, "app_pkg", sdkCore.packageName);
+        url = appendParam(url, "app_ver", sdkCore.appVersion);
+        url = appendParam(url, "inst_mkt", sdkCore.installMarket);
+        url = appendParam(url, "ph_mdl", sdkCore.deviceModel);
+        url = appendParam(url, "os_ver", sdkCore.osVersion);
+        url = appendParam(url, "ph_lang", sdkCore.deviceLang);
+        url = appendParam(url, "cntry_cd", sdkCore.countryCode);
+
+        // ph_os is always sent; String.valueOf keeps it unconditional even if deviceOs is unset.
+        url = appendParam(url, "ph_os", String.valueOf(sdkCore.deviceOs));
         url = url + "&sdk_ver=" + "1.0.33";
 
         if (Constants.IS_DEBUG) url = url + "&debug=Y";
 
         // Callers pass a null placement for the main wall and for max point, which leaves out
         // plcmt_nm.
-        if (placement != null)
-            url = url + "&plcmt_nm=" + Utils.urlEncode(placement);
+        url = appendParam(url, "plcmt_nm", placement);
 
         return url;
     }
+
+    /**
+     * Appends "&name=value" with the value URL-encoded, or returns the URL unchanged when the value
+     * is null. Non-string values are turned into text with String.valueOf before encoding.
+     */
+    private static String appendParam(String url, String name, Object value) {
+        if (value == null) return url;
+        return url + "&" + name + "=" + Utils.urlEncode(String.valueOf(value));
+    }
 }
